The housing list rows show area and total price as ranges even when there is no range to show. A project with a single size reads "100-100㎡", a fixed price reads "150-150万/套", and a project whose minimum or maximum area was never filled in shows the word "null" in the location line. Rows should show one value when both bounds are the same. When one area bound is missing they should show only the bound that exists. When neither exists they should leave the area out. Ordinary ranges such as "89-120㎡" must look exactly as they do today.

Today bindView builds two range texts by plain concatenation. The location line is the district name, an optional business name, then `getHousesAreaMin() + "-" + getHousesAreaMax() + "㎡"`. The total price is `getTotalPriceMin() + "-" + getTotalPriceMax() + "万/套"`. Neither looks at the values. The area bounds are Strings, and string concatenation turns a null bound into the literal text "null". An unset area therefore shows as "DistrictA/null-null㎡", and a half-filled one as "DistrictA/89-null㎡". The price bounds are longs, so they can't be null, but equal bounds still render as a pointless "150-150".

The row should read naturally in three cases. With two different bounds it shows the hyphenated range it shows now. With equal bounds it shows that value once. For the area, with only one bound present it shows that bound alone, and with neither it drops the area part, separator included. This is purely a presentation rule for this row. The texts are set in one place each, so I want one small formatting step shared by both call sites rather than ad hoc conditionals written inline twice.

I'll put two private helpers on the ViewHolder, next to the existing decimalFormat, since that is where the row's formatting lives. The first takes two Strings. It treats null or blank as missing, trims what it keeps, and returns either the single value, the joined range, or an empty string when both are missing. The second takes two longs and returns the single value when they are equal, otherwise the joined range. Overloading on the parameter types keeps the two call sites reading the same. I'm not touching the long getters or the String getters, because HousesDetailsActivity reads getHousesAreaMin and getHousesAreaMax directly to build its own line. Those must keep returning the raw values.

Deciding whether two area strings are "the same" needs a little care. The fields are Strings that probably come straight from the server, and numeric text can differ cosmetically: "89" against "89.00", say. A plain equals would treat those as different and print "89-89.00㎡". So a third helper compares them as BigDecimal with compareTo, which ignores scale. If either side doesn't parse as a number, it falls back to String.equals, so non-numeric text never throws inside bindView. BigDecimal is already imported for areaPrice and the commission parsing, so no new import is needed. When the bounds match numerically I show the minimum as written. That keeps whatever precision the data uses rather than inventing a format.

The location line also has to cope with an empty area result. I'll compute the area part once as either "" or "/" + range + "㎡", then append it in both branches of the existing businessName test. The branch structure and its equals("") check stay as they are. The field comment on businessName explains that the empty-string default steers the line to the district-only form, and that stays true. Only what follows the district, or district plus business, changes.

Walking through examples with the current lines versus the new ones. District "DistrictA", no business name, area "89" and "120": today "DistrictA/89-120㎡", afterwards the same, because the bounds differ and both are present. Area "100" and "100.0": today "DistrictA/100-100.0㎡", afterwards "DistrictA/100㎡". Area null and null: today "DistrictA/null-null㎡", afterwards just "DistrictA". With business "BizB" and area null and "120": today "DistrictA/BizB/null-120㎡", afterwards "DistrictA/BizB/120㎡".

For the price, min 150 and max 300 give "150-300万/套" both before and after. Min 150 and max 150 give "150-150万/套" today and "150万/套" afterwards. I'm deliberately not treating 0 as "missing" for the longs. A price of zero is unusual, but the fields are primitives with no way to mark absence, and guessing that 0 means unknown could hide a real value. Only equality collapses the price range.

One small side effect is worth stating. Because the String helper trims what it keeps, an area bound with stray surrounding spaces shows without them. Previously such spaces would have been printed inside the range. That only tidies text that was already wrong-looking, and the task of showing clean ranges covers it.

I also considered the other range-like displays in bindView. The deduction line, "认购" + min + "抵" + max, reads as two different quantities, a subscription amount and a deduction, so collapsing equal values there would change its meaning. I leave it alone. The commission branch already prints a single formatted value when its smallest and largest entries are equal, so nothing is missing there either.

Comments need to follow the behaviour. The comment above the location line currently describes only the district/min-max㎡ form with the example "DistrictA/89-120㎡". I'll rewrite it to cover the single-value and no-area cases as well. The price comment says the bounds are "joined with a hyphen". That becomes false for equal bounds, so it gets the "150" example for that case. The class header says bindView "builds the location and area line, formats the unit and total prices". I'll extend it with one sentence on how ranges collapse and how a missing area bound is handled, so the overview stays accurate.

The helpers live inside ViewHolder as private methods. The inner class is not static, but they use no outer state, so their placement has no effect on recycling. They allocate nothing but short strings and two BigDecimals per area comparison on each bind. That is negligible next to the Glide load and the new nested adapter that bindView already creates on every bind. I'll put the two formatting overloads right after the constructor, before bindView, where a reader meets them first. The numeric comparison goes after unbindView, at the end of the holder.

A test for this should pin the location text for each area shape: both present and different, both present and numerically equal but written differently ("100" vs "100.0"), only min, only max, both null, and blank strings. Each shape needs checking with and without a business name, so the separator placement is verified. For price it should check equal longs collapse and unequal ones keep the hyphen. It should also cover non-numeric area text, which must fall back to string comparison without throwing. Finally, a regression check should confirm that the ordinary "89" / "120" case still produces "DistrictA/89-120㎡" character for character.

@@ -2,7 +2,9 @@
  * Holds one housing project's listing fields and turns them into a row of a FastAdapter list.
  * Callers fill the item through its setters. FastAdapter then inflates item_houseslist, wraps it
  * with getViewHolder and calls bindView. bindView loads the cover image, builds the location and
- * area line, formats the unit and total prices, and fills a horizontal list of tags. It also
+ * area line, formats the unit and total prices, and fills a horizontal list of tags. Area and
+ * total price ranges collapse to one value when both bounds are equal; a missing area bound
+ * leaves only the other one shown, and with neither bound the area is left out. It also
  * decides whether the dynamic, deduction and commission blocks are shown. Comma-separated
  * deduction and commission strings are split and reduced to their smallest and largest values, and
  * tapping a tag opens HousesDetailsActivity for this project.
@@ -619,6 +621,37 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Joins two area bounds with a hyphen. Null or blank bounds count as missing: with one
+         * bound missing the other is returned alone, with both missing "" is returned, and bounds
+         * of equal value are returned once, as the lower one is written.
+         */
+        private String formatRange(String min, String max) {
+            boolean hasMin = min != null && !min.trim().equals("");
+            boolean hasMax = max != null && !max.trim().equals("");
+            if (hasMin && hasMax) {
+                if (sameValue(min.trim(), max.trim())) {
+                    return min.trim();
+                }
+                return min.trim() + "-" + max.trim();
+            } else if (hasMin) {
+                return min.trim();
+            } else if (hasMax) {
+                return max.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Joins two price bounds with a hyphen, or returns the single value when they are equal.
+         */
+        private String formatRange(long min, long max) {
+            if (min == max) {
+                return String.valueOf(min);
+            }
+            return min + "-" + max;
+        }
+
         @Override
         public void bindView(HousesListItem item, List<Object> payloads) {
             // The cover image is loaded asynchronously into lpIv from the homeImg URL.
@@ -628,12 +661,15 @@
 
             titleTv.setText(item.getName());
 
-            // With a business name the line reads district/business/min-max㎡; without one it reads
-            // district/min-max㎡, e.g. "DistrictA/89-120㎡".
+            // With a business name the line reads district/business/area㎡; without one it reads
+            // district/area㎡, e.g. "DistrictA/89-120㎡", or "DistrictA/100㎡" for equal bounds.
+            // When neither area bound is set the area part is dropped, e.g. "DistrictA".
+            String areaRange = formatRange(item.getHousesAreaMin(), item.getHousesAreaMax());
+            String areaText = areaRange.equals("") ? "" : "/" + areaRange + "㎡";
             if (item.getBusinessName().equals("")) {
-                contentTv.setText(item.getDistrictName() + "/" + item.getHousesAreaMin() + "-" + item.getHousesAreaMax()+ "㎡");
+                contentTv.setText(item.getDistrictName() + areaText);
             }else {
-                contentTv.setText(item.getDistrictName() + "/" + item.getBusinessName() + "/" + item.getHousesAreaMin() + "-" + item.getHousesAreaMax() + "㎡");
+                contentTv.setText(item.getDistrictName() + "/" + item.getBusinessName() + areaText);
             }
 
             // stripTrailingZeros drops trailing zeros, and toPlainString keeps the result out of
@@ -641,8 +677,8 @@
             pmTv.setText(item.getAreaPrice().stripTrailingZeros().toPlainString() + "元/m²");
 
             // Total price bounds are plain longs joined with a hyphen, e.g. 150 and 300 give
-            // "150-300" followed by the unit suffix.
-            jgTv.setText(item.getTotalPriceMin() + "-" + item.getTotalPriceMax() + "万/套");
+            // "150-300" followed by the unit suffix; equal bounds such as 150 and 150 give "150".
+            jgTv.setText(formatRange(item.getTotalPriceMin(), item.getTotalPriceMax()) + "万/套");
 
             dtcTv.setText(item.getDynamic());
 
@@ -777,6 +813,18 @@
 
 
         }
+
+        /**
+         * Compares two bounds by numeric value, so "100" and "100.0" match; text that is not a
+         * number is compared as written.
+         */
+        private boolean sameValue(String a, String b) {
+            try {
+                return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+            } catch (NumberFormatException e) {
+                return a.equals(b);
+            }
+        }
     }
 
 
